When the pre-bind or post-bind check on the removed-bookmark row fails, the error only says that the model was changed. It does not say whether the product, the bookmark listener or the final-remove listener is responsible, so whoever reads the crash has to guess. The failure text should keep its present wording and then name each of these three that differs from when the row was first added. It should also tell a product altered in place from one swapped for another. When a check fails, row equality and the setters must stay as they are.

The two bind hooks each hand validateStateHasNotChangedSinceAdded a fixed sentence. Before binding it is "The model was changed between being added to the controller and being bound.", and after binding it is "The model was changed during the bind call." These say when the change is noticed, which is useful, but nothing about what changed. The check works on the hash code, as the comment in handlePostBind hints, and a hash mismatch cannot be traced back to a field once it has happened.

This matters more here because of how a change can get past the setters. A setter call after the model has been added is already caught at the call site through onMutation, with a stack trace that points at the culprit. What reaches the bind hooks is therefore probably something else: a ProductItemEntity modified through another reference, or a field assigned directly in the bind code of the base class. In both cases the stack trace at failure shows only Epoxy's binding path. The message is the one place that can carry the missing fact.

Epoxy, as I know it, adds the position and the model's own toString to the exception. That gives the state at failure but not the state at addition, so the reader still has nothing to compare it with. Changing toString would not help for the same reason. I need a small record of the earlier state, taken in addTo, and a way to word the difference when a hook runs.

The record has to match what the check itself looks at. For the listeners, equality and hashing see only whether they are null, so I keep one boolean for each. Keeping the listener objects and comparing references would report swaps that the validation deliberately ignores. For the product I keep both the reference and its hash code at that moment. The reference alone cannot reveal an in-place modification, because the object is the same before and after. The hash alone cannot tell modification from replacement.

Take a product whose hash code is 500 at addTo and whose price is then altered by other code, so that the hash becomes 731. Today the pre-bind hook fails with only "The model was changed between being added to the controller and being bound." With the new wording the same sentence is followed by " Since addTo, product was modified in place." That sends the reader straight to whoever holds the shared entity. If the field holds another object with a different hash, the text says the product was replaced and prints the earlier one.

A second case is a bind that sets the listener field to null. Now the post-bind hook reports "The model was changed during the bind call." and stops there. Afterwards it reads "The model was changed during the bind call. Since addTo, bookmarkListener was cleared." I use the setter names bookmarkListener and finalRemoveListener in the text rather than the field names, since expandModel would mean little to someone who only knows the setters. The controller that builds this row uses exactly those setters.

The record is taken only on the first addTo. Epoxy, as far as I know, also fixes its own reference hash the first time a model is added, so refreshing mine on a later addTo could hide the very difference the check is failing on. Model interceptors are the one wrinkle: Epoxy lets them alter a model legitimately and then takes its hash again. A field altered there could be named alongside the real cause. I accept this, because the wording claims only a difference since addTo, which remains true, and does not claim to have found the sole cause.

If none of the three fields differs, the text stays exactly as it is now. That covers a change in inherited state such as the id, and it is informative in its own way: the three fields are ruled out. A hook running on a model that never went through addTo also gets the plain sentence, because no record exists to compare with. The decision whether to fail stays entirely with validateStateHasNotChangedSinceAdded. I only prepare its first argument, and the position is passed through unchanged.

The argument is built on every bind, not only on failure, so cost deserves a thought. With nothing changed, the work is one product hash and two null comparisons, and no text is assembled. The earlier product is turned into text only when it has been replaced. The new fields are private and must stay out of equals and hashCode, otherwise adding a model would alter its own identity for diffing. The file's opening comment should mention that failures now name the fields.

Tests should pin down the exact text for a product modified in place, a product replaced, and each listener set or cleared, through both hooks. They should also check that an unchanged model binds without an exception, that a changed id yields the old sentence alone, and that two equal models remain equal after only one of them has been added. A case with a null product at addTo is worth having, since the recorded hash is then 0 and the earlier value prints as null.

@@ -4,7 +4,7 @@
  * before assigning, so a change after the model is added to a controller can be caught. For
  * diffing, the product is compared by value, while both listeners count only by whether they are
  * set. The pre-bind and post-bind hooks confirm the model still matches the state recorded when
- * addTo ran.
+ * addTo ran; a failure names which of the product and the two listeners differ from that state.
  */
 package app.epoxy;
 
@@ -18,6 +18,14 @@
 import com.airbnb.epoxy.GeneratedModel;
 
 public final class ProductRemovedBookmarkModel extends BookmarkRemovedModel implements GeneratedModel<BookmarkRemovedModel.BookmarkRemovedHolder> {
+    // State seen by the first addTo, kept only to word validation failures. It must stay out of
+    // equals and hashCode, or adding a model would change its identity for diffing.
+    private boolean addedStateRecorded;
+    private ProductItemEntity productWhenAdded;
+    private int productHashWhenAdded;
+    private boolean listenerSetWhenAdded;
+    private boolean expandModelSetWhenAdded;
+
     /**
      * Stores into the listener field; equality and hashCode see only whether it is null.
      */
@@ -54,7 +62,7 @@
     @Override
     public void handlePostBind(BookmarkRemovedModel.BookmarkRemovedHolder obj, int i) {
         // Runs after binding and fails if the bind changed a field that feeds hashCode.
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
+        validateStateHasNotChangedSinceAdded(describeChange("The model was changed during the bind call."), i);
     }
 
     @Override
@@ -75,7 +83,7 @@
     @Override
     public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, BookmarkRemovedModel.BookmarkRemovedHolder obj, int i) {
         // Checks state against the snapshot taken at addTo, before the view is bound.
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
+        validateStateHasNotChangedSinceAdded(describeChange("The model was changed between being added to the controller and being bound."), i);
     }
 
     @Override
@@ -122,5 +130,47 @@
         // hooks.
         super.addTo(epoxyController);
         addWithDebugValidation(epoxyController);
+        recordAddedState();
+    }
+
+    /**
+     * Remembers the fields as the first addTo saw them; later calls keep that first record.
+     */
+    private void recordAddedState() {
+        if (this.addedStateRecorded) {
+            return;
+        }
+        this.addedStateRecorded = true;
+        this.productWhenAdded = this.product;
+        this.productHashWhenAdded = this.product != null ? this.product.hashCode() : 0;
+        this.listenerSetWhenAdded = this.listener != null;
+        this.expandModelSetWhenAdded = this.expandModel != null;
+    }
+
+    /**
+     * Extends the message with every field that differs from the recorded state. The message comes
+     * back as it is when none differs or nothing was recorded.
+     */
+    private String describeChange(String message) {
+        if (!this.addedStateRecorded) {
+            return message;
+        }
+        String description = message;
+        int productHash = this.product != null ? this.product.hashCode() : 0;
+        if (productHash != this.productHashWhenAdded) {
+            // The same reference with another hash means the entity itself was altered.
+            if (this.product == this.productWhenAdded) {
+                description += " Since addTo, product was modified in place.";
+            } else {
+                description += " Since addTo, product was replaced; it was " + this.productWhenAdded + ".";
+            }
+        }
+        if ((this.listener != null) != this.listenerSetWhenAdded) {
+            description += " Since addTo, bookmarkListener was " + (this.listener != null ? "set." : "cleared.");
+        }
+        if ((this.expandModel != null) != this.expandModelSetWhenAdded) {
+            description += " Since addTo, finalRemoveListener was " + (this.expandModel != null ? "set." : "cleared.");
+        }
+        return description;
     }
 }
